The pumpking armor set declares each of its four pieces as a separate anonymous ArmorItem subclass. The four copies differ only in slot and registry name but repeat the item properties and the whole getArmorTexture override. The material also builds fresh slot tables on every durability or protection lookup. Any change to the texture rule, the creative tab or a base value has to be made in several places and kept in step by hand. The set should be defined once, so that each piece is a single declaration of slot and name, while every value and texture path stays exactly as it is today.

Today initElements builds one IArmorMaterial and then queues four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, a new Item.Properties placed in ArmorItemGroup.tab, and a getArmorTexture override. It then calls setRegistryName with pumpking_helmet, pumpking_chestplate, pumpking_leggings or pumpking_boots. The four override return statements are character for character the same: they build the path from "every_war:textures/models/armor/pp_layer_", choose "2" when the slot argument is LEGS and "1" otherwise, and append ".png". Only the slot constant and the registry name actually vary between the four blocks.

That repetition is the weakness. If the texture folder or the layer rule changes, four bodies must be edited identically, and a slip in one leaves a single piece rendering with the wrong texture, which is easy to miss. The same applies to the item properties: moving the set to another tab means touching four constructor calls.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a new int array on every call and index it with slotIn.func_188454_b(). The arrays are constants, so they can be built once. Keeping them as private static final fields next to the ObjectHolder fields puts all of the set's per-slot numbers in one visible spot, instead of inside method bodies of an anonymous class.

The approach I want is a private static nested class, PumpkingArmorItem, extending ArmorItem. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(ArmorItemGroup.tab) to super, and its getArmorTexture returns the same expression as today, built on a TEXTURE_PREFIX constant. Each supplier then shrinks to one line: construct a PumpkingArmorItem for the slot and call setRegistryName with the unchanged name. I prefer a named class over a factory method that returns an anonymous subclass because the override is the real shared behaviour, and a named type documents it in one place. A static nested class also captures no reference to the mod element instance, which the anonymous classes in an instance method currently do for no reason.

One alternative the code suggests is to drop the subclass and rely on the default texture lookup from the material name "pumpking". I am not doing that. The textures are named pp_layer_1 and pp_layer_2, not after the material, so that would change which files load. Keeping the override verbatim keeps the observable paths identical.

Timing stays the same. The suppliers still run only when elements.items is drained, so ArmorItemGroup.tab is still read at construction time and not when initElements runs. A fresh Item.Properties is still created per piece. Registry names are untouched, so the four ObjectHolder fields, helmet, body, legs and boots, are still filled exactly as before, and their holder strings need no change. The nested class carries no ObjectHolder or Tag annotation, so it adds no extra registration or scanning work. I leave out an @Override on getArmorTexture to match the anonymous classes, which also had none.

The behaviour of the texture method is unchanged, and I should be precise about it. The layer still follows the slot argument passed in, not the item's own slot. So a call with LEGS gives "every_war:textures/models/armor/pp_layer_2.png", and a call with HEAD, CHEST or FEET gives "every_war:textures/models/armor/pp_layer_1.png", whichever piece it is called on. That note currently sits inside the helmet block. It has to move to the nested class's comment, or it is lost.

For the material, here is what an example input gives. A slot whose func_188454_b index is 0 returns 13 * 32 = 416 from func_200896_a today, and MAX_DAMAGE_BASE[0] * 32 = 416 afterwards. A slot with index 2 returns 7 from func_200902_b both ways, since DAMAGE_REDUCTION holds {4, 6, 7, 5} in the same order as the inline literal. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because indexing a static array fails the same way as indexing a fresh one. The arrays are private and nothing writes to them, so sharing them across calls cannot leak a change. The other material methods — enchantability 9, the sound lookup, the empty repair ingredient, the name and the toughness — are left alone.

Several comments must follow the code. The file header says the four items are built on one material; I extend it to say they share one nested ArmorItem subclass. The comment about the anonymous subclass overriding getArmorTexture is no longer true as written, so it now points at PumpkingArmorItem. The two material comments now name the tables they read, while keeping the worked values of 416 and 7 and the note about valid indexes. The comment that a single material instance is captured by all four suppliers stays correct, since the suppliers still close over armormaterial. I add that the slot tables are now shared static data as well.

What else might depend on this? The public static fields and the class name PumpkingItem are unchanged, and the constructor still calls super with 307. Other code probably reaches these items only through the holder fields or the registry, and the runtime class of each item was anonymous before, so nothing can name it. Moving from anonymous classes to a named nested class therefore breaks no caller.

A test should pin down, for each of the four registered items, that getArmorTexture with LEGS gives the pp_layer_2 path and with another slot gives the pp_layer_1 path. That guards the override that is now written once. It should also check that the material returns 416, 480, 512 and 352 from func_200896_a and 4, 6, 7 and 5 from func_200902_b for indexes 0 to 3, so that moving the tables out of the methods cannot reorder them unnoticed. Finally, it should confirm that the registry names still resolve the four ObjectHolder fields.

@@ -1,6 +1,7 @@
 /*
  * Defines one armor material inline and registers four armor items built on it, one per slot, all
- * in ArmorItemGroup.tab. initElements only queues suppliers in elements.items, so each item is
+ * in ArmorItemGroup.tab and all instances of one nested ArmorItem subclass, PumpkingArmorItem.
+ * initElements only queues suppliers in elements.items, so each item is
  * constructed later, when its supplier is invoked. The four static fields are filled by Forge's
  * ObjectHolder injection once items under those names are registered, and they read null before
  * that.
@@ -38,26 +39,35 @@
 	@ObjectHolder("every_war:pumpking_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot base values of the material, indexed by the slot's func_188454_b index. Only
+	 * indexes 0 to 3 are valid. The durability base is multiplied by 32; the protection values are
+	 * used as they stand.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 6, 7, 5};
+	private static final String TEXTURE_PREFIX = "every_war:textures/models/armor/pp_layer_";
+
 	public PumpkingItem(EveryWarModElements instance) {
 		super(instance, 307);
 	}
 
 	@Override
 	public void initElements() {
-		// A single material instance is captured by all four suppliers, so any change here affects
-		// every piece.
+		// A single material instance is captured by all four suppliers, and its slot tables are
+		// shared static data, so any change here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
-				// The slot's func_188454_b index picks a base value, which is multiplied by 32;
-				// index 0 gives 13 * 32 = 416. Only indexes 0 to 3 are valid, and any other throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 32;
+				// The slot's func_188454_b index picks a base value from MAX_DAMAGE_BASE, which is
+				// multiplied by 32; index 0 gives 13 * 32 = 416. Only indexes 0 to 3 are valid, and
+				// any other throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slotIn.func_188454_b()] * 32;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				// This uses the same slot indexing but returns the table entry unscaled, so index
-				// 2 yields 7.
-				return new int[]{4, 6, 7, 5}[slotIn.func_188454_b()];
+				// This uses the same slot indexing but returns the DAMAGE_REDUCTION entry unscaled,
+				// so index 2 yields 7.
+				return DAMAGE_REDUCTION[slotIn.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,29 +91,26 @@
 				return 0.0F;
 			}
 		};
-		// The anonymous subclass overrides getArmorTexture so that two texture files cover all
-		// four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot argument passed in, not this item's own slot: LEGS
-				// gives pp_layer_2.png, and every other slot gives pp_layer_1.png.
-				return "every_war:textures/models/armor/pp_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pumpking_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "every_war:textures/models/armor/pp_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pumpking_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "every_war:textures/models/armor/pp_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pumpking_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "every_war:textures/models/armor/pp_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pumpking_boots"));
+		// Every piece is a PumpkingArmorItem, whose getArmorTexture lets two texture files cover
+		// all four pieces.
+		elements.items.add(() -> new PumpkingArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("pumpking_helmet"));
+		elements.items.add(() -> new PumpkingArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("pumpking_chestplate"));
+		elements.items.add(() -> new PumpkingArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("pumpking_leggings"));
+		elements.items.add(() -> new PumpkingArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("pumpking_boots"));
+	}
+
+	/**
+	 * One piece of this armor set, placed in ArmorItemGroup.tab. The texture layer follows the slot
+	 * argument passed in, not this item's own slot: LEGS gives pp_layer_2.png, and every other slot
+	 * gives pp_layer_1.png.
+	 */
+	private static class PumpkingArmorItem extends ArmorItem {
+		PumpkingArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
